The timed wait shown before the diagnosis screens close cannot be abandoned cleanly. If the task is cancelled, for example because the screen that started it goes away, the countdown keeps running for its full length. Afterwards nothing closes the wait dialog, so it stays on screen. The countdown also updates the dialog straight from the background thread, although Android widgets belong to the main thread. The countdown should drive the dialog from the main thread only. A cancelled wait should stop promptly, close its dialog and leave every screen open. A wait that runs to the end should behave as it does today.

Today the task opens the wait dialog in onPreExecute. doInBackground then calls StaticFunctionDialog.SetMaxWaitDialog with values[0] and counts nTime down from that value, calling SetProgressWaitDialog and SystemClock.sleep(1000) once per pass. onPostExecute closes the dialog and finishes every screen held in the static references. The class is declared as AsyncTask<Integer,Integer,Void>, so its progress type is already Integer, yet publishProgress and onProgressUpdate are never used.

The first problem is the thread. SetMaxWaitDialog and SetProgressWaitDialog are both called from doInBackground, which runs on the worker thread. They probably end up touching the dialog's progress widget, and that should happen on the main thread. The progress channel AsyncTask provides exists for exactly this, and the declared type shows it was intended.

The second problem is cancellation, and it is the worse one. An AsyncTask that is cancelled never reaches onPostExecute; it gets onCancelled instead. This class does not override onCancelled, so CloseWaitDialog is never called and the dialog opened in onPreExecute stays up. On top of that, the loop never asks isCancelled(), and SystemClock.sleep deliberately swallows interrupts. Even cancel(true) therefore cannot shorten the wait. Take execute(5) cancelled at about 2.5 seconds. Under the present lines, the loop still shows 2 and 1 and finishes after about five seconds. Then onCancelled runs, does nothing, and the dialog is left open with no owner. Under the new lines, the interrupted Thread.sleep ends the loop at once. onCancelled runs about 2.5 seconds in, closes the dialog, and no screen is finished.

For the thread problem I route both dialog calls through onProgressUpdate. Each tick publishes two values: the maximum and the seconds still left. The maximum has to be handed to the main thread from doInBackground, because onPreExecute does not get the execute arguments. A private boolean, touched only on the main thread, makes sure SetMaxWaitDialog is applied once, on the first tick, rather than on every second. I considered a field written in doInBackground and read in onProgressUpdate. Passing the value as a progress argument avoids relying on the handler for visibility and keeps the data flow in one place. An AsyncTask runs only once, so the flag never needs resetting.

For cancellation I replace SystemClock.sleep with Thread.sleep and leave the loop when InterruptedException arrives. Inside an AsyncTask the worker is probably interrupted only by cancel(true). The loop condition also checks isCancelled(), so cancel(false) is noticed at the next tick, at the latest about a second later. A new onCancelled(Void) closes the dialog and deliberately finishes nothing. A cancelled wait means the caller gave up on the close-down, so the screens should stay. onProgressUpdate returns early when the task is already cancelled, so it does not update a dialog that is about to be closed.

I also looked at sleeping in short slices with SystemClock.sleep and polling isCancelled() between them. That reacts more slowly to cancel(true) and adds bookkeeping to the loop. Thread.sleep is in the standard library, and interruption is how cancel(true) is meant to be felt. Because nothing else uses SystemClock once the change is in, its import goes.

Several edge cases need attention. With zero or a negative length, the loop body never runs, so no tick is published. SetMaxWaitDialog is then never called, where before it was called with that value. The dialog is closed straight away in onPostExecute either way, so nothing visible changes. If cancellation lands during the last sleep, isCancelled() is true when doInBackground returns, and AsyncTask chooses onCancelled over onPostExecute, which is the right outcome. A progress message queued just before the cancel is handled before the cancel result, because the handler keeps message order. The early return in onProgressUpdate keeps that late tick away from the dialog.

A run that completes looks the same as before. execute(5) still shows 5, 4, 3, 2, 1 for about five seconds, the dialog maximum is 5, and onPostExecute then closes the dialog and finishes the same screens in the same order. The only difference is that the dialog calls now come from the main thread, and the maximum is applied together with the first tick, just after the dialog opens. Callers construct the task with a context and execute it with a length in seconds. That stays compatible, since mContext, the constructor and the public doInBackground signature are all unchanged.

The class header comment has to describe the main-thread updates and what cancellation does. The doInBackground comment has to say that cancelling ends the countdown early. onPostExecute gains a short note that it does not run for a cancelled task. The onPreExecute comment, which says the dialog opens before doInBackground starts, remains true.

A test should pin down several behaviours. Executing with 3 must publish the ticks (3,3), (3,2) and (3,1) and apply the maximum exactly once. Cancelling with cancel(true) mid-wait must call CloseWaitDialog well before the full length has passed and must finish none of the static screens. Cancelling with cancel(false) must stop the countdown by the next tick. A run that is not cancelled must still end in onPostExecute with every non-null screen finished.

@@ -1,13 +1,15 @@
 /*
- * Shows a timed wait dialog, counts it down once per second in a background thread, then closes it
- * and finishes each screen held in the listed static activity references. The seconds to wait come
- * from the first execute argument.
+ * Shows a timed wait dialog and counts it down once per second in a background thread. Each tick is
+ * published to the main thread, which is the only thread that touches the dialog. When the wait
+ * runs out the dialog is closed and each screen held in the listed static activity references is
+ * finished. Cancelling the task stops the countdown (at once with cancel(true), at the next tick
+ * otherwise), closes the dialog and leaves every screen open. The seconds to wait come from the
+ * first execute argument.
  */
 package net.briletra.diagnostic.webScan;
 
 import android.content.Context;
 import android.os.AsyncTask;
-import android.os.SystemClock;
 
 import net.briletra.diagnostic.Act.WebscanMenuActActivity;
 import net.briletra.diagnostic.BaseActivity;
@@ -18,6 +20,8 @@
 public class WebscanProgress_Task extends AsyncTask<Integer,Integer,Void> {
 
     public Context mContext;
+    // Only read and written on the main thread; true once the dialog maximum has been applied.
+    private boolean mMaxApplied = false;
 
     public WebscanProgress_Task(Context context){mContext = context;}
 
@@ -33,8 +37,24 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... progress) {
+        super.onProgressUpdate(progress);
+        // A tick that arrives after cancelling is dropped; onCancelled closes the dialog.
+        if(isCancelled())
+            return;
+        // progress[0] is the dialog maximum and progress[1] the seconds still left. Both dialog
+        // calls run here on the main thread instead of in doInBackground.
+        if(!mMaxApplied) {
+            StaticFunctionDialog.SetMaxWaitDialog(progress[0]);
+            mMaxApplied = true;
+        }
+        StaticFunctionDialog.SetProgressWaitDialog(progress[1]);
+    }
+
+    @Override
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
+        // Not called for a cancelled task; onCancelled handles that case.
         // The dialog is closed before any screen is finished.
         StaticFunctionDialog.CloseWaitDialog();
         // Each static reference is checked for null, so screens that are not open are skipped.
@@ -76,15 +96,28 @@
     }
 
     @Override
+    protected void onCancelled(Void aVoid) {
+        super.onCancelled(aVoid);
+        // Runs instead of onPostExecute when the task was cancelled. The wait was abandoned, so
+        // only the dialog is closed and every screen stays open.
+        StaticFunctionDialog.CloseWaitDialog();
+    }
+
+    @Override
     public Void doInBackground(Integer... values){
         // values[0] is the length in seconds and sets both the dialog maximum and the start of the
         // countdown. With 5 the dialog shows 5, 4, 3, 2, 1 for about five seconds; zero or a
-        // negative value returns at once.
-        StaticFunctionDialog.SetMaxWaitDialog(values[0]);
-        int nTime = values[0];
-        while(nTime >0){
-            StaticFunctionDialog.SetProgressWaitDialog(nTime);
-            SystemClock.sleep(1000);
+        // negative value returns at once. Cancelling the task ends the countdown early.
+        int nMax = values[0];
+        int nTime = nMax;
+        while(nTime >0 && !isCancelled()){
+            publishProgress(nMax, nTime);
+            try {
+                Thread.sleep(1000);
+            } catch (InterruptedException e) {
+                // cancel(true) interrupts the sleep; leave the loop so onCancelled runs promptly.
+                break;
+            }
             nTime--;
 
 
